Picking a jade effect should change nothing on screen except the highlight. Today each pick rebinds the old and the new tile completely, so both icons are requested again and can flicker for a change that only concerns the border.

Picking can also leave two effects selected. If the list arrives with an effect already selected further down, and that tile has not been shown yet, choosing another one does not unselect it.

After a pick, exactly one effect should be selected wherever the earlier one sits, and tiles already on screen should keep their icons. Existing callers must keep working unchanged.

Two things go wrong in select, and both come from how it learns about and announces the selection. It clears only the row at lastSelectId, and it announces changes with the plain notifyItemChanged(int). The first makes the result depend on what happens to have been bound. The second makes a highlight change cost as much as showing the tile for the first time.

The stale selection comes from where lastSelectId gets its value. It starts at 0 and otherwise changes only when select runs or when convert binds a row whose item is selected. A bean that arrives already selected but sits off screen is therefore unknown to the adapter. Say the list has 60 effects, row 40 is selected, and only the first dozen rows have been bound. On select(3), the present lines clear row 0, which was never selected, set row 3 and store 3. Row 40 stays selected in the data. Scrolling down to it shows a second highlighted tile, and binding it also moves lastSelectId to 40, so the adapter then reports the older choice.

The reload comes from the notification. A plain change notification leads to a full bind, and convert hands getResName to Glide again for an ordinary tile just to reach the one setSelected call that matters. RecyclerView's default change animation can also cross-fade between two holders when there is no payload, which is the likely source of visible flicker. Glide's memory cache softens the cost but does not remove the rebind.

For the first problem I make the data the authority: select walks the list and clears every other row that is marked selected. I could instead scan once in the constructor to seed lastSelectId, but that only covers the list as it is at construction and goes stale if the data is replaced later. A walk over an effect list on a user's tap is cheap, and it also repairs a list that somehow arrives with several selected beans.

I keep lastSelectId in the clearing condition as well, rather than relying on isSelected alone. A caller might already have changed the flags on its beans before calling select, and today the tracked row is refreshed regardless. For the same reason the picked row is always refreshed, even if its bean already says it is selected. With a highlight-only refresh, that extra notification costs almost nothing. In the example, select(3) now refreshes rows 0, 40 and 3, leaves only row 3 selected and stores 3. Calling select(3) again touches just row 3.

For the second problem I send a private marker object as the payload and handle it in the three-argument onBindViewHolder. That method belongs to RecyclerView's adapter contract, so it doesn't tie me to a payload hook that only some releases of the base library may offer. When every payload is the marker, only the highlight is applied. An empty list or any unfamiliar payload goes to super, so first binds and full refreshes take their usual path. A row that is off screen loses its payload and gets an ordinary bind when it appears, which reads the already updated bean.

The highlight code has to be shared between the two paths, so setSelected and the recording of lastSelectId move together into one helper that convert also calls. Recording on bind is still useful, because getLastSelectId should keep reporting an initially selected row once it has been shown. In the payload path I subtract getHeaderLayoutCount before reading the bean, since bind positions include a header, and I hand any position outside the data to super. select itself keeps passing its data index to the notifications as it does now, so I am not adding header support to selection here.

For callers, select keeps its signature, its range check and its final assignment. SubJadeFragment calls select(position) and builds the adapter from its list, and neither call needs to change. Apart from every other selected row now being cleared, the one difference a caller could notice is that select no longer causes an icon to be loaded again. If some code alters a bean's image and counts on select to redraw it, it would need its own plain notification. I think that is unlikely, but it still has to be checked in the fragment.

A test should pin down the selection rule first: with row 40 selected and nothing bound, select(3) leaves exactly one selected bean, at index 3, and getLastSelectId returns 3. It should also confirm that select(-1) and select at the list size change neither the beans nor the tracked position. For the refresh, an adapter data observer can check that each change carries a non-null payload, and a bind with that payload should flip the container's selected state while leaving the image view's drawable alone.

@@ -2,7 +2,8 @@
  * Shows jade subtitle effects as image tiles. The clear and extra tiles show fixed icons and every
  * other tile loads getResName through Glide. The row holder is stored as a tag on each icon for
  * click handling. A single selection is tracked in lastSelectId, which both binding and select
- * update and which getLastSelectId exposes.
+ * update and which getLastSelectId exposes. Changing the selection refreshes only the highlight of
+ * the affected tiles, so their icons are not loaded again.
  */
 package cn.valmevik.sayingwrod.ui.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class EffectJadeAdapter extends BaseQuickAdapter<JadeSubtitleBean, BaseViewHolder> {
+    /**
+     * Change payload that marks a refresh of the highlight only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     int lastSelectId = 0;
 
     public EffectJadeAdapter(List<JadeSubtitleBean> data) {
@@ -46,16 +52,40 @@
                     .load(item.getResName())
                     .into((ImageView) helper.getView(R.id.adapter_subfont_iv));
         }
-        helper.getView(R.id.adapter_subfont_container).setSelected(item.isSelected());
+        bindSelection(helper, item);
         // The holder is stored on the icon view under a layout resource id as the tag key, so a
         // click handler can get the row's holder back from the clicked view.
         helper.setTag(R.id.adapter_subfont_iv, R.layout.adapter_subfont_item, helper);
         helper.addOnClickListener(R.id.adapter_subfont_iv);
-        // Binding a selected row records its position, so select later unselects that row.
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (!isSelectionOnly(payloads) || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, getData().get(index));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(BaseViewHolder helper, JadeSubtitleBean item) {
+        helper.getView(R.id.adapter_subfont_container).setSelected(item.isSelected());
+        // Binding a selected row records its position, so getLastSelectId also reports a row that
+        // was selected in the data from the start.
         if (item.isSelected()) {
             lastSelectId = helper.getLayoutPosition();
         }
-
     }
 
     /**
@@ -67,12 +97,17 @@
         // An out-of-range position is ignored and leaves the selection unchanged.
         if (pos >= getData().size() || pos < 0)
             return;
-        if (lastSelectId < getData().size() && lastSelectId >= 0) {
-            getData().get(lastSelectId).setSelected(false);
-            notifyItemChanged(lastSelectId);
+        // A selected row that was never bound is unknown to lastSelectId, so the whole list is
+        // checked for rows to unselect.
+        for (int i = 0; i < getData().size(); i++) {
+            JadeSubtitleBean item = getData().get(i);
+            if (i != pos && (i == lastSelectId || item.isSelected())) {
+                item.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
         getData().get(pos).setSelected(true);
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
         lastSelectId = pos;
     }
 
